The shift cells assume every shift date is exactly "yyyy-MM-dd" and cut it by fixed character positions. A date such as "2019-3-5" or "2019-3-15" crashes the list when the adapter builds the cell, and a null date does the same. The cell should show the year-month and the day for any year-month-day date, zero-padded, and should show something sensible instead of crashing when the date cannot be read.

Right now `getView` takes `bean.getShiftDate().substring(0,7)` for `re_week_tv` and `substring(8,10)` for `re_day_tv`. That only works when month and day are always two digits. For "2019-3-5" (length 8) the first cut gives "2019-3-" and the second throws StringIndexOutOfBoundsException. "2019-3-15" (length 9) also throws on the second cut. A null date throws a NullPointerException. Any of these takes down the whole list in `ShiftsActivity`, because the adapter is built straight from the `changeSuccessByDate` data. The existing comment even says short dates throw. Nothing in the adapter protects against that, and the date format depends on whatever the backend sends.

I want to read the date by its structure, not by fixed offsets. I split on '-' and pad month and day to two digits. For the day I keep only the leading digits, so a trailing time such as "05 08:00:00" or "05T08:00" is ignored. I could have checked the length before calling `substring`, but that would only turn the crash into a blank cell for valid dates that have no zero padding. Splitting shows them correctly. Parsing with a date formatter would bring in locale and exception handling for little gain, and the output here is still just two text fragments.

Sample values. "2019-03-05" gives "2019-03" and "05" with both the old and new code, so well-formed data looks the same. "2019-3-5" throws today and will give "2019-03" and "05". "2019-03-05 08:00:00" gives "2019-03" and "05" both before and after. For input that does not split into three parts, such as "20190305" or "2019-03-", the new code puts the raw string in `re_week_tv` and leaves the day empty, so the user still sees the value. `String.split` drops trailing empty pieces, so "2019-03-" has two parts and takes this path. A null date shows two empty fields. A day part with no leading digits gives an empty day and does not throw.

I keep the helper private inside the adapter. The holder, the constructor signature and the status styling do not change, so the construction in `ShiftsActivity` works as before. The comment above the date handling currently describes the fixed-offset behaviour and the exception, so I rewrite it to describe the new reading. The comment on the time range stays accurate because I am not touching that line.

A test of the helper should cover four things: a fully padded date, an unpadded date, a date with a trailing time, and a malformed or null date. For each it should check that both returned strings match the values above and that nothing throws.

@@ -63,13 +63,12 @@
 
         MeRepWorkPojo bean = lists.get(position);
 
-        // shiftDate is read as yyyy-MM-dd. Characters 0 to 6 give yyyy-MM for re_week_tv, and
-        // characters 8 and 9 give the day. A date shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        String monStr = bean.getShiftDate().substring(0,7);
-        holder.re_week_tv.setText(monStr);
-        String dayStr = bean.getShiftDate().substring(8,10);
-        holder.re_day_tv.setText(dayStr);
+        // shiftDate is read as year-month-day separated by '-'. Month and day are padded to two
+        // digits, and anything after the day's digits (such as a time) is ignored. A date that
+        // cannot be split this way is shown unchanged in re_week_tv with an empty day.
+        String[] dateParts = splitShiftDate(bean.getShiftDate());
+        holder.re_week_tv.setText(dateParts[0]);
+        holder.re_day_tv.setText(dateParts[1]);
         // Start and end times are joined with " - "; a null value would show as the text null.
         holder.re_delayed_tv.setText(bean.getShiftStartTime()+" - " +bean.getShiftEndTime());
         // Status text, color and background are constant, because every entry in this list is
@@ -78,6 +77,28 @@
         holder.re_status_tv.setTextColor(Color.parseColor("#F79FAE"));
         holder.re_status_tv.setBackgroundResource(R.drawable.white_dra);
         return convertView;
+    }
+
+    // Returns {yyyy-MM, dd} for a year-month-day date, or {shiftDate, ""} when it has fewer than
+    // three '-' separated parts. A null date gives two empty strings.
+    private String[] splitShiftDate(String shiftDate) {
+        if (shiftDate == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = shiftDate.trim().split("-");
+        if (parts.length < 3) {
+            return new String[]{shiftDate, ""};
+        }
+        String day = parts[2];
+        int end = 0;
+        while (end < day.length() && Character.isDigit(day.charAt(end))) {
+            end++;
+        }
+        return new String[]{parts[0] + "-" + padTwo(parts[1]), padTwo(day.substring(0, end))};
+    }
+
+    private String padTwo(String value) {
+        return value.length() == 1 ? "0" + value : value;
     }
 
     class ShiftsHolder {
